On the startup screen, a user who is not logged in can untick the user-agreement box. If the screen is recreated, for example on rotation or after the system reclaims the process, the box comes back ticked and the register button turns gold again. One tap then registers a user who had declined. The screen should keep the user's choice across recreation, and only a genuinely fresh start should default to ticked.

Right now initData ignores its savedInstanceState argument. It always sets agree to true and paints the checkbox with login_agreement and the register button with bg_rounded_rectangle_gold. The only other place that changes agree is the iv_activity_login_agreement branch of onUIClick. Nothing writes agree into the instance-state bundle. So every time Android rebuilds the activity, the user's last choice is lost, and the hard-coded "accepted" default takes its place. The register branch checks agree and nothing else before calling UserDAO.register(). That makes the lost state more than a cosmetic glitch: it turns a "no" back into a "yes".

The cleanest fix uses the bundle the framework already hands to initData. I will save agree in onSaveInstanceState and read it back when the bundle is present. I considered persisting the flag in preferences, but that would carry the choice over to a completely new launch. It would also add stored state the rest of the app knows nothing about. The bundle covers exactly the recreation case and nothing more. When there is no bundle, the default stays true, so a fresh launch behaves as it does today. The restored value must also drive the two drawables. Otherwise the checkbox and button would disagree with agree. So initData will pick the gold or gray set based on the restored value, the same way the toggle branch does. The comment above this block says acceptance always starts checked. That is no longer true after a restore, so I will reword it.

I will override onSaveInstanceState as protected and call super first. Activity declares it protected, and AbstractBaseActivity probably does not narrow or finalise it, though that still has to be checked. I will keep the bundle key in a private constant next to the override. I am also assuming initData receives the real savedInstanceState from onCreate. The parameter name strongly suggests it does, and the base class should be confirmed. For logged-in users the agreement row and the register button are invisible, so restoring the flag changes nothing they can see. The menu request and redirect in onResume are not touched. Callers that start this screen with skipActivity get a fresh instance with no bundle, so they still see the ticked default.

Example one: a user unticks the box, so agree is false and the button is gray, then rotates the device. Today the new instance comes up with agree true and a gold button, and the next tap on register goes through. With the fix, the bundle carries false. The checkbox shows login_unagreement, the button is bg_rounded_rectangle_gray, and tapping register does nothing. Example two: a cold start with a null bundle. agree evaluates to true and the gold drawables apply, exactly as now.

A test should recreate the activity after unticking and then assert three things. agree is still false, the button background is the gray drawable, and a register click submits no task. A second test should recreate after leaving the box ticked and confirm it stays true. A launch without saved state should still default to accepted.

@@ -66,11 +66,16 @@
         //百度推送
         PushManager.startWork(getApplicationContext(),
                 0, "YOUR_BAIDU_PUSH_API_KEY");
-        // Acceptance starts checked, so the checkbox image and the gold register button set below
-        // match agree = true.
-        agree=true;
-        ivActivityLoginAgreement.setBackgroundResource(R.drawable.login_agreement);
-        btnActivityLoadingRegister.setBackgroundResource(R.drawable.bg_rounded_rectangle_gold);
+        // Acceptance starts checked on a fresh launch. After recreation the saved choice is
+        // restored, and the checkbox image and register button are painted to match agree.
+        agree = savedInstanceState == null || savedInstanceState.getBoolean(KEY_AGREE, true);
+        if (agree) {
+            ivActivityLoginAgreement.setBackgroundResource(R.drawable.login_agreement);
+            btnActivityLoadingRegister.setBackgroundResource(R.drawable.bg_rounded_rectangle_gold);
+        } else {
+            ivActivityLoginAgreement.setBackgroundResource(R.drawable.login_unagreement);
+            btnActivityLoadingRegister.setBackgroundResource(R.drawable.bg_rounded_rectangle_gray);
+        }
         // Only the visuals differ by login state here. The actual jump for a logged-in user
         // happens after the menu request in onResume.
         if (AuthCore.getAuthCore().isLogin()) {
@@ -169,4 +174,14 @@
             }
         });
     }
+
+    // 用户协议勾选状态的保存键
+    private static final String KEY_AGREE = "key_agree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户协议勾选状态,避免界面重建后被重置为已同意
+        outState.putBoolean(KEY_AGREE, agree);
+    }
 }
